Submitting an address can leave the waiting dialog stuck on screen. The dialog is only shown after the update request has gone out. If the result arrives first, the listener finds nothing to close, and the dialog then appears and never goes away.

Result handling is also split across threads. Part of it runs on whatever thread delivers the callback and part on the UI thread. A result that arrives after the screen has closed still tries to show a failure message on it, and a dialog left open when the screen is destroyed is never dismissed.

The whole submit-and-result cycle should be safe against these timings.

Today the submit handler builds a partial WinUserInfo, calls mUserMgr.updateUserInfo with mUpdateUserInfoListener, and only then calls showProgressDialog(). The comment there states the assumption: the dialog goes up after the request is issued and the listener hides it when the result comes back. That assumption only holds if the result can never arrive before the next statement runs.

The request is handled elsewhere, and the callback probably comes from another thread, so nothing guarantees that order. If the callback runs first, hideProgressDialog() finds mProgressDialog null and does nothing. Then showProgressDialog() creates and shows a fresh dialog that no one will ever dismiss. The same happens if the manager answers synchronously, for example from a cached or short-circuited path.

The threading in the listener is inconsistent. onUserRequestResult calls hideProgressDialog() straight away on the callback thread, then switches on response.mError. The failure codes 900, 412001, 412002, 412003 and 412900 post their confirm dialog through UtilsTask.fore. That strongly suggests the author knew the callback is not on the UI thread. Yet the success branch updates the shared cached user info, calls hideProgressDialog() a second time and calls finish(), all on the callback thread. The default branch relies on the off-thread hide alone. hideProgressDialog reads isShowing and nulls mProgressDialog without synchronisation, while showProgressDialog on the UI thread touches the same field. Nothing coordinates those two.

There is also no lifecycle awareness. The activity has no onDestroy, so a dialog that is still up when the screen is torn down is left attached to a dead window. A failure result that arrives after the user has left still posts WinDialogHelper.showConfirmDialog(EditAddressActivity.this, ...) against an activity that may be finishing or destroyed. Building a dialog on a window that is gone is the classic way to get a bad-token failure.

My fix has three parts. In the submit handler I swap the order: showProgressDialog() first, then updateUserInfo. Because the dialog is already showing when the request leaves, a result on any thread at any moment finds it and closes it. I considered the alternative of tracking a "pending" flag and having showProgressDialog skip showing when a result has already arrived. That adds state to work around an ordering that costs nothing to fix directly, so I prefer the swap.

The second part is the listener. onUserRequestResult copies response.mError into a final int and posts a single Runnable through UtilsTask.fore, the helper the file already uses for exactly this purpose. The runnable calls a private handleResult(int) on the inner class. handleResult hides the dialog once, then runs the same switch as before. Because everything now runs on the UI thread, the failure branch no longer needs its own inner UtilsTask.fore and shows the confirm dialog directly. The second hideProgressDialog() in the success branch was redundant and goes away. I copy the error code into a local instead of capturing response because an anonymous class needs a final reference, and the int is all the switch reads.

The third part is lifecycle. I add a private boolean mDestroyed and an onDestroy override that sets it, calls hideProgressDialog() and then super.onDestroy(). onDestroy runs on the UI thread, and so does handleResult now, so the flag needs no synchronisation. In the failure branch the confirm dialog is only shown when neither mDestroyed nor isFinishing() is true. isFinishing() alone misses a destroy that is not a finish, such as a configuration change, which is why I keep the flag as well.

I deliberately keep the cache update in the success branch unconditional. The server has saved the values either way, and the cached WinUserInfo is shared with other screens, so skipping the copy because this screen went away would leave them stale. finish() is still called in that branch. On an activity that is already finishing it does nothing harmful, so it needs no guard. The default branch keeps its behaviour: the dialog closes and the screen stays open.

Take a fast failure with mError 412001 that is delivered before the submit handler reaches its last line. Today the listener's hide is a no-op, the message is posted, and then showProgressDialog() puts up a waiting dialog on top that stays forever. With the new order, the dialog is already showing. The posted runnable hides it and then shows the failure message, leaving the screen usable.

Now take a success, mError 0, that arrives after the user rotated the device and the old instance was destroyed. Today that instance's cache copy and finish() run off the UI thread against a dead activity, and any dialog it still held was never dismissed. With the change, onDestroy has already dismissed the dialog and set mDestroyed. The runnable's hide is a no-op, the cache is still updated, and finish() on the old instance is harmless. A 412001 in the same situation shows nothing instead of trying to attach a dialog to a gone window.

Tests should pin down three things. With a manager stub that calls the listener synchronously from updateUserInfo, no progress dialog may remain showing after submit. A failure code delivered after the activity is destroyed must not attempt a confirm dialog. A success delivered after destroy must still update the cached user info fields. I also need to update the comments that describe the old ordering and threading: the submit comment and the one at the top of the switch.

@@ -50,6 +50,8 @@
 	private UpdateUserinfoListener mUpdateUserInfoListener;
 	private WinCrmProgressDialog mProgressDialog;
     private AreaDBWrapper mAreaDBWrapper;
+	// Set once the screen is torn down, so a late request result leaves it alone.
+	private boolean mDestroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -66,6 +68,16 @@
         mAreaDBWrapper = AreaDBWrapper.getInstance(citydbpath);
 		initView();	
 		initData();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Marks the screen as gone before the window is released, so a late request result
+		// shows no message on it, and closes a dialog that would otherwise outlive the window.
+		mDestroyed = true;
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 	private void initData()
@@ -183,10 +195,10 @@
 				mUinfo.setCardNo(code);
 				//合作网点
 				mUinfo.setFirstName(poi);
+				// The dialog is shown before the request is issued, so a result that comes back
+				// at once still finds it showing and closes it instead of leaving it up.
+				showProgressDialog();
 				mUserMgr.updateUserInfo(WinUserInfo.toJSON(mUinfo),null, "", mUpdateUserInfoListener);
-				// The dialog is shown after the request is issued; the listener hides it when the
-				// result comes back.
-				showProgressDialog();
 			}
 		});
 		View.OnClickListener listener = new View.OnClickListener()
@@ -238,11 +250,26 @@
 		@Override
 		public void onUserRequestResult(Response response, String url, Object userData)
 		{
+			// The result may arrive on a worker thread, so it is handed to the UI thread through
+			// UtilsTask.fore before the dialog, the cached user info or the screen is touched.
+			final int error = response.mError;
+			UtilsTask.fore(new Runnable() {
+				
+				@Override
+				public void run()
+				{
+					handleResult(error);
+				}
+			});
+		}
+
+		private void handleResult(int error)
+		{
 			hideProgressDialog();
-			// 0 and 412000 both count as success. The listed failure codes show a message on the
-			// UI thread through UtilsTask.fore, and any other code just closes the dialog and
-			// keeps the screen open.
-			switch (response.mError)
+			// 0 and 412000 both count as success. The listed failure codes show a message unless
+			// the screen is already closing or gone, and any other code just closes the dialog
+			// and keeps the screen open.
+			switch (error)
 			{
 				case 0:
 				case 412000:
@@ -255,7 +282,6 @@
 					userInfo.setCardNo(mUinfo.getCardNo());
 					userInfo.setFirstName(mUinfo.getFirstName());
 					userInfo.setAddresses(mUinfo.getAddresses());
-					hideProgressDialog();
 					finish();
 					break;
 				}
@@ -265,16 +291,13 @@
 				case 412003:
 				case 412900:
 				{
-				    UtilsTask.fore(new Runnable() {
-						
-						@Override
-						public void run()
-						{
-							WinDialogHelper.WinConfirmDialogParam wdp = new WinDialogHelper.WinConfirmDialogParam();
-							wdp.msgTxt = getString(R.string.contract_improve_submit_fail);
-							WinDialogHelper.showConfirmDialog(EditAddressActivity.this, wdp);
-						}
-					});				    
+					// A screen that is closing or already destroyed has no window to show on.
+					if (!mDestroyed && !isFinishing())
+					{
+						WinDialogHelper.WinConfirmDialogParam wdp = new WinDialogHelper.WinConfirmDialogParam();
+						wdp.msgTxt = getString(R.string.contract_improve_submit_fail);
+						WinDialogHelper.showConfirmDialog(EditAddressActivity.this, wdp);
+					}
 					break;
 				}
 				default:
